A JSON check can be given settings that cannot work: no URL, a timeout of zero, a login without a password, an enabled proxy without an address, a range whose lower bound lies above the upper one. The check object accepts all of this silently, so the mistake only surfaces when the check runs. We want to ask a check which of its settings are unusable and get a short explanation for each, tied to the setting's stored key name. Parts that are switched off must not be reported. Storing, copying and the setters keep behaving as they do today.

The class holds a set of settings that depend on one another, but nothing in it looks at them together. A setter such as setPassword or setProxyPassword assigns its argument and returns. The comment above the String fields says they stay null until a setter runs, so an incomplete check is an ordinary state of this object, not an exotic one. What is missing is a way to ask whether the combination makes sense.

The cost shows up where the settings are used. The code that runs a check joins username and password with a colon, hands the timeout to the HTTP client as its connect timeout, and calls toCharArray on the proxy password when proxy login is on. An unset password therefore becomes the word "null" in the login, and an unset proxy password ends in a NullPointerException, neither of which tells the user which field to fix.

I do not want the setters to reject values. They are called one at a time, so a check being filled in passes through half-finished states: needAuth may be switched on before the username arrives, or the lower bound may be set before the upper one. Throwing there would make the order of calls matter, and a stored check with a bad value could probably no longer be loaded and corrected. A separate question asked once everything is set avoids both.

The answer should be a map, not a boolean or a single message. A boolean says nothing about where to look, and stopping at the first fault makes the user repair settings one by one. I key the entries with the names getUniqSQLParams already uses, such as ProxyAddr and TimeOut, because those are the established external names of the settings. The values are short English texts; a caller that wants other wording can go by the key alone.

I use a LinkedHashMap, so the entries come out in the order in which the checks are made. That gives a form or a message a stable sequence, and a test can compare it directly. It needs one more import from java.util and nothing else. I call the method findSettingProblems instead of giving it a get prefix, so that tools which read bean properties do not mistake a computed result for another setting.

The switches decide what is examined. With needAuth false, the username and password are irrelevant, and an empty username is no fault. The same holds for everything about the proxy while proxyEnable is false, and the proxy login is only considered when needProxyAuth is on as well. Reporting leftovers from a part the user has turned off would be noise, and it would train people to ignore the result.

The two ports need different bounds. For the check's own port, the running code applies it only when it is above zero, so zero or a negative number means it is left out of the URL, and only a value above 65535 is wrong. The proxy port is always passed on when the proxy is enabled, and connecting to port 0 is meaningless, so there the accepted values are 1 to 65535. Both share one private constant for the upper limit.

The timeout has to be greater than zero. The standard HTTP client refuses a connect timeout that is zero or negative, so a user who enters 0 hoping for no limit gets an exception instead. I report any timeOut of zero or less and include the number in the text. I set no upper limit, because a very long timeout is unwise perhaps, but it works.

Passwords call for a finer distinction than blank or not. An account can have an empty password, so an empty string passes, and only null is reported. Usernames, on the other hand, are reported when they are null, empty or only whitespace. The check's own username has one more rule: since it is joined to the password by a colon, a name containing a colon would be cut at the wrong place by the receiving side. I do not apply that to the proxy username, which is passed as a separate value.

For the range I compare the two long fields directly. Equal bounds are fine, because they describe a range of one number. I do this whatever lessMore holds, since I do not want to fix the meaning of its codes in this method. The consequence is that a reversed range is mentioned even if the chosen comparison probably ignores it. That is acceptable for a report that blocks nothing, and the contradiction is real either way.

Take a check with a URL, port 8080, timeOut 2000, needAuth true, username "ops", no password set, no proxy and both bounds at 0. Today every setter accepts this, and the joined login comes out as "ops:null". With the new method the map has exactly one entry, Password, with the text "Login is required but the password is not set". After setPassword("") the map is empty.

A second check has a URL, port 0, timeOut 0, needAuth false, proxyEnable true, a null proxyAddr, proxyPort 0, needProxyAuth false and bounds 10 and 5. Again nothing objects at present. The new method returns four entries in this order: TimeOut, ProxyAddr, ProxyPort and IntRangeMin, the last with the text "Range starts above its end: 10 > 5". Port is absent because 0 is allowed there, and the proxy login is absent because it is off.

Some things I leave out on purpose. The URL is only tested for being blank; judging its syntax here could reject forms that are completed later, and I would have to confirm that first. A missing tagName or value is not reported either, because whether they may be empty depends on the comparison. One side effect deserves a check: a new public method alters the default Java serialization identifier, so if instances cross between separately built programs, both sides should be built together, as they probably are.

Tests should pin the boundaries: port 65535 passes and 65536 does not, proxyPort 1 passes and 0 does not, timeOut 1 passes and 0 does not, and equal bounds pass. They should also show that switching off needAuth, proxyEnable or needProxyAuth removes the matching entries, that an empty password is accepted while null is not, and that a username like "a:b" is reported. A final case should call the method and confirm that getUniqSQLParams returns the same content before and after, since asking must not change the check.

@@ -4,6 +4,7 @@
  * and fields for comparing a value. The constructor fills defaults. abstractCopy clones every
  * field this class declares into a fresh instance. getUniqSQLParams flattens the same fields into
  * a string map under fixed key names, passing both passwords through Utils.encodePass on the way.
+ * findSettingProblems reports, under the same key names, the settings that a run could not use.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,9 @@
  * beyond what CheckTO itself requires.
  */
 public class JsonCheckTO extends CheckTO implements Serializable {
+
+    /** The highest number a TCP port can have. */
+    private static final int MAX_PORT = 65535;
 
 	private int port;
     private int timeOut;
@@ -105,6 +110,47 @@
         return copy;
     }
 
+    /**
+     * Looks for settings that contradict each other or that no run could use, and describes each
+     * of them. The keys are those of getUniqSQLParams, so a form can mark the field an entry
+     * belongs to; the values are short English texts. The map is empty when nothing is wrong.
+     *
+     * Settings of a part that is switched off are not looked at: the proxy address may stay empty
+     * while proxyEnable is false. Nothing is changed or rejected here, and the setters still take
+     * any value.
+     */
+    public Map<String, String> findSettingProblems() {
+        // A linked map keeps the entries in the order of the checks below.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (isBlank(URL)) {
+            problems.put("URL", "URL is missing");
+        }
+        // Zero and below are left alone, because such a port is not applied to the URL at all.
+        if (port > MAX_PORT) {
+            problems.put("Port", "Port is above " + MAX_PORT + ": " + port);
+        }
+        // The connect timeout has to be positive; zero does not mean waiting without a limit.
+        if (timeOut <= 0) {
+            problems.put("TimeOut", "Timeout must be positive: " + timeOut);
+        }
+        if (needAuth) {
+            addLoginProblems(problems);
+        }
+        if (proxyEnable) {
+            addProxyProblems(problems);
+        }
+        // Equal bounds are a valid range of one number. The bounds are compared whatever lessMore
+        // holds.
+        if (intRangeMin > intRangeMax) {
+            problems.put("IntRangeMin", "Range starts above its end: " + intRangeMin + " > " + intRangeMax);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getPort() {
         return port;
     }
@@ -153,6 +199,23 @@
         this.password = password;
     }
 
+    /**
+     * Called only while needAuth is on. An empty password is accepted, since an account can have
+     * one, but a password that was never set is not: joined to the username it would become the
+     * text "null".
+     */
+    private void addLoginProblems(Map<String, String> problems) {
+        if (isBlank(username)) {
+            problems.put("Username", "Login is required but the username is missing");
+        } else if (username.indexOf(':') >= 0) {
+            // Username and password are sent joined by a colon, and the first colon ends the name.
+            problems.put("Username", "Username must not contain a colon");
+        }
+        if (password == null) {
+            problems.put("Password", "Login is required but the password is not set");
+        }
+    }
+
     public boolean isProxyEnable() {
         return proxyEnable;
     }
@@ -207,6 +270,29 @@
 
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * Called only while proxyEnable is on. Unlike the port of the check itself, the proxy port is
+     * always used, so zero and below are problems here. The proxy login is looked at only when
+     * needProxyAuth is on too.
+     */
+    private void addProxyProblems(Map<String, String> problems) {
+        if (isBlank(proxyAddr)) {
+            problems.put("ProxyAddr", "Proxy is enabled but its address is missing");
+        }
+        if (proxyPort < 1 || proxyPort > MAX_PORT) {
+            problems.put("ProxyPort", "Proxy port is not between 1 and " + MAX_PORT + ": " + proxyPort);
+        }
+        if (!needProxyAuth) {
+            return;
+        }
+        if (isBlank(proxyUsername)) {
+            problems.put("ProxyUsername", "Proxy login is required but the username is missing");
+        }
+        if (proxyPassword == null) {
+            problems.put("ProxyPassword", "Proxy login is required but the password is not set");
+        }
     }
 
     public boolean isCaseIgnore() {
